The exam list fragment works, but its click and load code is harder to follow than it needs to be. The click handler buries the login decision in a nested if/else inside an anonymous class and looks up the tapped entry twice. The request code declares its listener and API as raw types. Behaviour must stay exactly the same: the same screens open, the same request is sent, and results are appended the same way.

Right now the item click listener in initRecyclerView decides everything inline. It reads the stored "faccount" preference and starts LoginActivity when that value is empty. In the else branch it calls ExamActivity.launch with data.get(position).getPFID() and data.get(position).getFLevelName(). That means two separate list lookups for one row, nested inside an if/else, inside the anonymous OnItemClickListener. loadData has a different kind of clutter. The listener is created as HttpOnNextListener<List<ExamObjInfo>> but stored in a raw HttpOnNextListener variable, and the BaseApi<List<ExamObjInfo>> subclass lands in a raw BaseApi. The element type is written on the right-hand side and then thrown away, which costs compile-time checking for no gain.

For the click path, I want the anonymous class to do nothing but forward the position to a private method of the fragment, openExam. That method uses an early return for the not-logged-in case, so the normal path is no longer nested under an else. It then reads the row once into a local ExamObjInfo and passes that entry's PFID and level name on. I considered only caching data.get(position) inside the existing else. That would keep the nesting and leave the logic tied to the listener. A named method makes the "login or open" rule readable as one unit, and a test can exercise it more easily later. Because the anonymous class is an inner class of the fragment, getActivity() inside openExam resolves to the same host activity as before. The two comments about the "faccount" default and about position matching the adapter's row order stay true and move with the code.

For loadData, I only give the two locals their generic types, HttpOnNextListener<List<ExamObjInfo>> and BaseApi<List<ExamObjInfo>>. The constructor call, the RxAppCompatActivity cast and its warning comment, the getExamObjList("") call, and HttpManager.getInstance().doHttpDeal(baseApi) all stay as they are. doHttpDeal took the raw type before, so a parameterised BaseApi still passes. The onNext body stays as data.addAll followed by notifyDataSetChanged, and I deliberately do not clear the list first. That would change what a second load shows, which is not a refactor. getObservable keeps returning a raw Observable because that is the signature being overridden.

Two examples show the behaviour is unchanged. With "faccount" stored as "abc" and row 2 tapped, the present code calls data.get(2) twice and launches ExamActivity with that row's PFID and level name. The new code calls data.get(2) once and launches with the same two values. With nothing stored, getString returns the "" default and both versions start LoginActivity without touching data at all. An out-of-range position still throws from data.get, and it does so at the same point, after the login check.

Callers only construct the fragment and check its type, and neither the class nor its overridden methods change name or signature, so those uses still compile. A test should pin down both click outcomes: login opens when "faccount" is empty, and ExamActivity receives the tapped row's values after a load.

@@ -57,24 +57,31 @@
         adapter.setOnItemClickListener(new AbsRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final int position, AbsRecyclerViewAdapter.ClickableViewHolder holder) {
-                // An empty stored "faccount" value, including the empty default when nothing is
-                // saved, counts as not logged in.
-                if (PreferenceUtil.getString("faccount", "").isEmpty()) {
-                    getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    // position indexes data directly, so it must match the adapter's row order for
-                    // the PFID and level name to belong to the tapped row.
-                    ExamActivity.launch(getActivity(), data.get(position).getPFID(), data.get(position).getFLevelName());
-                }
-
+                openExam(position);
             }
         });
 
     }
 
+    /**
+     * Sends a user without a stored account to login, otherwise opens the exam at position.
+     */
+    private void openExam(int position) {
+        // An empty stored "faccount" value, including the empty default when nothing is
+        // saved, counts as not logged in.
+        if (PreferenceUtil.getString("faccount", "").isEmpty()) {
+            getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        // position indexes data directly, so it must match the adapter's row order for
+        // the PFID and level name to belong to the tapped row.
+        ExamObjInfo exam = data.get(position);
+        ExamActivity.launch(getActivity(), exam.getPFID(), exam.getFLevelName());
+    }
+
     @Override
     protected void loadData() {
-        HttpOnNextListener httpOnNextListener = new HttpOnNextListener<List<ExamObjInfo>>() {
+        HttpOnNextListener<List<ExamObjInfo>> httpOnNextListener = new HttpOnNextListener<List<ExamObjInfo>>() {
             @Override
             public void onNext(List<ExamObjInfo> examObjInfos) {
                 // Results are added to whatever data already holds without clearing it, so a
@@ -85,7 +92,7 @@
         };
         // The cast needs the host activity to be an RxAppCompatActivity; any other host throws
         // ClassCastException here.
-        BaseApi baseApi = new BaseApi<List<ExamObjInfo>>(httpOnNextListener, (RxAppCompatActivity) getActivity()) {
+        BaseApi<List<ExamObjInfo>> baseApi = new BaseApi<List<ExamObjInfo>>(httpOnNextListener, (RxAppCompatActivity) getActivity()) {
             @Override
             public Observable getObservable(Retrofit retrofit) {
                 // This request passes an empty string, unlike the test list, which sends the
